The Splegg reward lists are read from the config exactly as written. A command entered with a leading slash, padded with spaces or left blank is handed on unchanged when a player is rewarded. A reward given as one plain string instead of a list is silently read as empty. `Reward.Third` is also read twice.

Rewards should be forgiving of these common config mistakes:

- trim each command and drop any leading slash;
- skip blank entries;
- accept a single command written as a plain value.

Server owners should be warned when entries are ignored, or when rewards are enabled but no commands are configured.

Right now `initialize` fills the four reward fields straight from `config.getStringList`, once each for `Reward.First`, `Reward.Second` and `Reward.Participation` and twice for `Reward.Third`. It also reads `Reward.Enabled` into `rewardsEnabled`. `Reward.Third` is read twice, once before `Reward.Enabled` and again in sequence. That is harmless but clearly a slip. The lists go out through the getters untouched. From what I know of the program, the game passes each list to `SpleggMode.dispatchCommands` together with the ranked player's name, and only when `isRewardsEnabled()` is true.

Nothing between the config file and dispatch checks the contents. Three mistakes come up easily when people hand-edit a reward section.

The first is writing commands the way they would type them in chat, with a leading `/`. Console dispatch probably does not expect the slash, so such a command most likely fails as unknown.

The second is a stray blank or whitespace-only entry, which would be dispatched as an empty command.

The third is the quietest. Someone writes `Third: say gg` as a single value instead of a one-element list. `getStringList` returns an empty list when the value at the path is not a list, so that reward simply never happens and nothing says why.

Here are two concrete cases. Suppose `Reward.First` is the list `"/say gg"`, `"  "`, `"eco give 50 "`. Today `firstReward` holds exactly those three strings. After the change it holds `"say gg"` and `"eco give 50"`, and one warning reports a single ignored entry under `Reward.First`.

Now suppose `Reward.Third` is the plain value `say gg`. Today `thirdReward` is empty. After the change it is a one-element list containing `"say gg"`.

I want all reward reading in one place, so I am moving it into a private `loadRewards` method that `initialize` calls where the old assignments stood. `loadRewards` sets `rewardsEnabled` from `Reward.Enabled` and fills each of the four lists through one helper, `readRewardCommands(String key)`. That removes the duplicate read of `Reward.Third`. The order in which the four lists are read does not matter, because reading the config has no side effects. The comment above the call still describes what the lists are for, and I am extending it to say they are cleaned up on load.

`readRewardCommands` first checks `config.isString(key)`. If the value is a single string, it wraps `config.getString(key)` in a new `ArrayList`; otherwise it takes `config.getStringList(key)` as before. The config object is probably a Bukkit `FileConfiguration`, and `isString` and `getString` both live on its configuration-section API. That library is already in use here through `getStringList` and `getBoolean`, so no new dependency comes in.

Each entry then goes through a static `normalizeRewardCommand`. It returns null for a null entry and trims the rest. While the command starts with `/`, it strips that character and trims again, which also handles `"/ say gg"` and doubled slashes. It returns null when nothing is left.

Non-null results go into a fresh `ArrayList`, and null results are counted. If the count is above zero, one warning names the count and the config key. That way a server owner learns their list was not taken literally, without one line per bad entry.

I am deliberately not cleaning the lists lazily inside the getters, or leaving the work to dispatch time. The getters are called at the end of every game, and the game code handles dispatch, which this class should not reach into. Cleaning once in `initialize` means every later call sees clean data and the warnings appear once at startup, not after each round.

I also considered stripping slashes and leaving blank entries in place. That still lets an empty command through to dispatch, which is never what anyone meant, so blank entries are dropped.

The getters keep returning `List` and keep returning the same field. For a correctly written config, every call site gets what it gets today. I return a plain `ArrayList` rather than an unmodifiable view, because turning a mutable list into one that throws on `add` could break a caller that tweaks the list. The raw `List` style matches the rest of the fields.

`loadRewards` adds one more check. If `rewardsEnabled` is true and all four lists come out empty, it warns that rewards are enabled but nothing is configured. That is exactly the state the plain-string mistake used to produce silently across a whole section. When rewards are disabled, nothing is said, because empty lists are then expected.

Both warnings go through `Bukkit.getLogger()`, since `Bukkit` is already imported and used in `joinArena`. I prefix them with `[Splegg]` so they can be told apart from other game types' output. The only new import is `java.util.ArrayList`.

Edge cases need some thought.

A key that is missing altogether is not a string, so it goes through `getStringList`, which returns an empty list. Nothing is ignored and no warning appears for that single key, the same as today.

A plain value that is blank, like `First: ''`, is a string. It is wrapped, normalizes to null and is counted as one ignored entry, which is the helpful outcome.

A lone `/` becomes empty after stripping and is dropped. Inner whitespace within a command is left alone, because only the ends are trimmed, so arguments keep their spacing.

An entry like `"say /help"` keeps its inner slash, because only leading slashes are stripped.

Non-string list items, such as numbers, are already turned into strings by `getStringList`. The cast to `String` inside the loop is therefore safe for anything that call returns. The wrapped single value is a `String` by construction.

The header comment at the top of the class says it "loads reward command lists". I am updating that to say the lists are cleaned up while loading, so the class description stays true. The `joinArena`, `leaveArena`, stats and tick code is unrelated to rewards and stays as it is.

A test should pin the normalization. Whitespace around commands is trimmed, one or more leading slashes are removed, inner text is untouched, and blank or slash-only entries disappear and are counted. It should check that a plain-string reward value yields a one-element list, and that a missing key yields an empty list with no warning.

A further case should check that `Reward.Enabled: true` with all lists missing produces the "no reward commands" warning. The same setup with `Reward.Enabled: false` should produce nothing.

Finally, a test should confirm that a clean, already-valid list comes back equal to what `getStringList` would have returned. That guards the promise that correct configs behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Defines the Splegg game type. It creates the Splegg stats table, registers the extra stat keys,
- * loads reward command lists and default settings, and builds SpleggGame arenas. Each player's
+ * loads reward command lists (trimmed, without leading slashes and without blank entries) and
+ * default settings, and builds SpleggGame arenas. Each player's
  * PlayerStats7 is kept in playerStats by UUID from onJoin until onLeave. joinArena wraps that
  * record in a new EggLauncher, so onJoin must run for a player before they join an arena.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,68 @@
 
     public final List getParticipationReward() {
         return participationReward;
+    }
+
+    /**
+     * Reads every reward setting from the config. The four command lists are cleaned up by
+     * readRewardCommands, and a warning is printed when rewards are enabled but no command is
+     * configured at all, which is what a mistyped reward section usually ends up as.
+     */
+    private void loadRewards() {
+        rewardsEnabled = config.getBoolean("Reward.Enabled");
+        firstReward = readRewardCommands("Reward.First");
+        secondReward = readRewardCommands("Reward.Second");
+        thirdReward = readRewardCommands("Reward.Third");
+        participationReward = readRewardCommands("Reward.Participation");
+        if (rewardsEnabled && firstReward.isEmpty() && secondReward.isEmpty()
+                && thirdReward.isEmpty() && participationReward.isEmpty()) {
+            Bukkit.getLogger().warning("[Splegg] Rewards are enabled but no reward commands are configured.");
+        }
+    }
+
+    /**
+     * Reads the reward command list stored under the given key. A single command written as a
+     * plain value is accepted as a one-element list. Entries are trimmed, leading slashes are
+     * stripped and blank entries are dropped; dropped entries are reported in one warning.
+     */
+    private List readRewardCommands(String key) {
+        List entries;
+        if (config.isString(key)) {
+            // A single command written as a plain value instead of a list.
+            entries = new ArrayList();
+            entries.add(config.getString(key));
+        } else {
+            entries = config.getStringList(key);
+        }
+        List commands = new ArrayList();
+        int ignored = 0;
+        for (Object entry : entries) {
+            String command = normalizeRewardCommand((String) entry);
+            if (command == null) {
+                ignored++;
+            } else {
+                commands.add(command);
+            }
+        }
+        if (ignored > 0) {
+            Bukkit.getLogger().warning("[Splegg] Ignored " + ignored + " blank reward command(s) under " + key + ".");
+        }
+        return commands;
+    }
+
+    /**
+     * Trims a reward command and removes any leading slashes, since commands are dispatched
+     * without one. Returns null when nothing usable is left.
+     */
+    private static String normalizeRewardCommand(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String command = entry.trim();
+        while (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        return command.isEmpty() ? null : command;
     }
 
     @Override
@@ -130,13 +194,8 @@
     public final void initialize() {
         Messages4.loadMessages(messages);
         // These reward lists are the command lists that SpleggGame.stop dispatches with each
-        // ranked player's name.
-        thirdReward = config.getStringList("Reward.Third");
-        rewardsEnabled = config.getBoolean("Reward.Enabled");
-        firstReward = config.getStringList("Reward.First");
-        secondReward = config.getStringList("Reward.Second");
-        thirdReward = config.getStringList("Reward.Third");
-        participationReward = config.getStringList("Reward.Participation");
+        // ranked player's name. They are cleaned up once here so every game sees usable commands.
+        loadRewards();
         listener.getSubCommands().add(new CreateArenaCommand2(arcade, this));
         listener.getSubCommands().add(new PlayerStatsCommand(this));
         listener.getSubCommands().add(new StatsCommand(this));
